The monkey bullet always bounces exactly twice, at fixed upward speeds of -450 and -300, and always waits ten ticks after the last landing before it explodes. All of this is hard-coded in the tick logic, so a level or gimmick that wants a short, quick bomb or a long, bouncy one has no way to ask for it. It should be possible to create a bullet with its own sequence of bounce speeds and its own fuse length. Bullets created the way they are today must behave exactly as they do now.

Today the bounce behaviour lives in a nested switch on phase inside state 0 of tick. Each time the bullet's center comes within 416 units of the ground, it is snapped back to rest height, and then phase 0 gives velocityY -450 and moves to phase 1, phase 1 gives -300 and moves to phase 2, and phase 2 switches to state 1. The wait before the blast is the literal 10, which appears twice: once in the waitTimer < 10 check in state 1, and once as the value onPlayerTouch writes into waitTimer to skip the wait. Both the number of bounces and their strength are tied to case labels, so nothing outside the class can vary them.

What I want is a second constructor that takes the bounce velocities as an int array and the fuse as a tick count. The existing four-argument constructor delegates to it with the current values. The one creation site I know of calls new MonkeyBullet(x, y, velocityX, velocityY) with four arguments, so it keeps compiling and keeps getting the same bullet.

I considered a few shapes for this. One is adding setters after construction, but that would let the bounce list change mid-flight while phase is already indexing into it. Another is a single "bounce count" plus a damping factor, which would mean deriving -300 from -450 and risking rounding drift from today's exact numbers. An array of explicit velocities reproduces the current pair exactly as { -450, -300 } and still lets a caller write any sequence. The class is final and already gets its motion parameters through the constructor, so constructor arguments fit its style best.

Inside tick, the switch turns into an index check. If phase is less than bounceVelocities.length, velocityY takes bounceVelocities[phase] and phase goes up by one. Otherwise state becomes 1. With the default array this is exactly the old table. The first landing gives -450 and phase 1. The second gives -300 and phase 2. The third finds phase equal to the length 2 and starts the explosion. phase ends at 2 in both versions and nothing else reads it.

For the fuse, both literal 10s become the fuseTicks field. In state 1, the bullet counts waitTimer up while it is below fuseTicks and explodes once it is not. onPlayerTouch sets waitTimer to fuseTicks, so the blast still starts on the very next tick in state 1, whatever the fuse length. State 0 keeps resetting waitTimer to 0 every tick it runs, so after a natural landing the blast starts on tick fuseTicks + 1 of state 1. With the default of 10 that is the eleventh tick, which matches what the existing comment says.

The arguments need some thought at the edges. I copy the array with clone so that a caller reusing or mutating its own array cannot change a bullet already in flight. A null array falls back to the default velocities rather than throwing, because the four-argument path is the normal way to get defaults and a null here most likely means "nothing special". An empty array is valid and means the first landing starts the explosion immediately. A negative fuse is clamped to 0. With 0, waitTimer < 0 is never true, so the blast starts on the first tick in state 1. A negative fuse has no meaning, and the clamp keeps the touch path consistent, since onPlayerTouch then never writes a value below 0 into waitTimer.

Bounce entries that are zero or positive need no special case. The bullet is snapped to rest height, gravity is added on the next tick, it lands again right away and consumes the next entry. So every landing uses exactly one entry, which is the simple rule I want to document.

Two examples make the difference concrete. Take a default bullet dropped onto flat ground. Under the present lines it rises at -450, then at -300, lands a third time, waits while waitTimer goes from 0 to 10, and explodes on the eleventh state-1 tick. Under the new lines the four-argument constructor passes { -450, -300 } and 10, and every step is identical. Now take a bullet built with { -600 } and a fuse of 0. The first landing sends it up at -600. The second landing finds phase 1 equal to the length 1 and sets state 1. On the next tick waitTimer 0 is not below 0, so the animation switches to id 1 without looping and exploded becomes true. The present code has no way to express this bullet at all.

The comments have to follow the code. The header currently says the bullet "bounces twice on the ground", which becomes a default rather than a rule, so I reword it and mention the longer constructor. The comment above the landing check names -450, -300 and "the third starts the explosion". I keep the explanation of 416 as half the 832-unit box height, and I change the rest to say that each landing takes the next velocity from the list and the first landing past the end starts the blast. The state 1 comment about the eleventh tick and "sets waitTimer to 10" gets restated in terms of the fuse length, keeping the default numbers as an example.

Nothing else moves. updateBounds, render, isFinished, the sprite setup and the shared monkeyBulletAnimation creation stay as they are. The new constructor repeats the existing body after super, so the animation set is still created lazily once and done still starts false. The new fields are final and private. I hold the defaults in private static finals so that the four-argument constructor can reference them inside its this(...) call, which is legal for static members.

A test should pin down the default path first: with the four-argument constructor on flat ground, the two upward velocities after the first two landings are exactly -450 and -300, and exploded becomes true on the eleventh tick after the third landing. It should then check an empty array, where the first landing enters state 1. It should check a fuse of 0, where the blast starts on the first state-1 tick. It should check a player touch with a large fuse, where the blast still starts on the next tick. Finally it should check that changing the caller's array after construction does not alter the bounces. Wiring per-level values into the creation site in GimmickObject would be a separate step there and is probably desirable later, but this file only needs to offer the option.

@@ -1,8 +1,10 @@
 /*
- * Projectile that falls under gravity, bounces twice on the ground and then explodes. tick runs
- * two states: state 0 moves and bounces, state 1 waits and then plays the explosion. Touching an
- * idle player hurts them and skips the wait. The exploded flag widens the hit box and makes
- * isFinished wait for the explosion animation to end.
+ * Projectile that falls under gravity, bounces on the ground and then explodes. By default it
+ * bounces twice and waits ten ticks before the blast; the longer constructor takes its own list of
+ * bounce velocities and its own fuse length. tick runs two states: state 0 moves and bounces,
+ * state 1 waits out the fuse and then plays the explosion. Touching an idle player hurts them and
+ * skips the wait. The exploded flag widens the hit box and makes isFinished wait for the explosion
+ * animation to end.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
@@ -12,13 +14,34 @@
 	private boolean exploded;
 	private boolean done;
 	
+	// upward velocities used on successive landings when no list is given
+	private static final int[] DEFAULT_BOUNCE_VELOCITIES = { -450, -300 };
+	// ticks waited in state 1 before the blast when no fuse is given
+	private static final int DEFAULT_FUSE_TICKS = 10;
+	
+	// velocityY after the n-th landing; the first landing past the end starts the explosion
+	private final int[] bounceVelocities;
+	// ticks waited after the last landing before the blast
+	private final int fuseTicks;
+	
 	protected MonkeyBullet(int centerX, int centerY, int vx, int vy) {		
+		this(centerX, centerY, vx, vy, DEFAULT_BOUNCE_VELOCITIES, DEFAULT_FUSE_TICKS);
+	}
+	
+	// bounceVelocities: velocityY after each landing in turn, null for the default list, empty to
+	// explode on the first landing. fuseTicks: wait before the blast, negative values count as 0.
+	protected MonkeyBullet(int centerX, int centerY, int vx, int vy, int[] bounceVelocities, int fuseTicks) {
 		super(centerX, centerY, vx, vy, true);
 		if (GimmickObject.monkeyBulletAnimation == null) {
 			GimmickObject.monkeyBulletAnimation = new AnimationSet("/animation/" + "monkey_bullet");
 		}
 		this.sprite = GimmickObject.monkeyBulletAnimation.createAnimation(0, true, 0);
 		done = false;
+		if (bounceVelocities == null)
+			this.bounceVelocities = DEFAULT_BOUNCE_VELOCITIES.clone();
+		else
+			this.bounceVelocities = bounceVelocities.clone();
+		this.fuseTicks = fuseTicks < 0 ? 0 : fuseTicks;
 	}
 	
 	@Override
@@ -42,7 +65,7 @@
 		if (player == GameWorld.player && GameWorld.player.isIdle()) {
 			GameWorld.player.hurt();
 			state = 1;
-			waitTimer = 10;
+			waitTimer = fuseTicks;
 		}
 	}
 
@@ -62,32 +85,25 @@
 			velocityY += GameWorld.gravity;
 			posY += velocityY;
 			// 416 is half the 832-unit box height, so the bullet's center rests that far above the
-			// ground. The first landing bounces at -450, the second at -300, and the third starts
-			// the explosion.
+			// ground. Each landing takes the next velocity from bounceVelocities (by default -450,
+			// then -300), and the first landing past the end of the list starts the explosion.
 			if (posY + 416 >= getGroundY(posX, posY)) {
 				posY = getGroundY(posX, posY) - 416;
-				switch (phase) {
-				case 0:
-					velocityY = -450;
-					phase = 1;
-					break;
-				case 1:
-					velocityY = -300;
-					phase = 2;
-					break;
-				case 2:
+				if (phase < bounceVelocities.length) {
+					velocityY = bounceVelocities[phase];
+					phase++;
+				} else {
 					state = 1;
-					break;
 				}
 			}
 			updatePosition(oldX, oldY, posX, posY);
 			break;
 		// explode
 		case 1:
-			// State 0 resets waitTimer to 0, so after the third landing the blast starts on the
-			// eleventh tick in state 1; a touch sets waitTimer to 10, so the blast starts on the
-			// next tick.
-			if (waitTimer < 10)
+			// State 0 resets waitTimer to 0, so after the last landing the blast starts on tick
+			// fuseTicks + 1 in state 1 (the eleventh with the default fuse of 10); a touch sets
+			// waitTimer to fuseTicks, so the blast starts on the next tick.
+			if (waitTimer < fuseTicks)
 				waitTimer++;
 			else {
 				sprite.setAnimId(1);
